After a user confirms a report on a post, choosing report again brings up exactly the same question, as if nothing had been sent. People who forget they already reported a post, or who reopen it later, send duplicates without realising it. When the same account has already submitted a report for the post since the app was started, the confirmation should say so and ask whether to report again. Reporting again must remain possible, because an earlier attempt may have failed. First-time reports keep today's wording. Only a limited number of recent reports needs remembering, and nothing has to be saved to disk.

The report branch builds an InkeDialogTwoButton and always gives it the same content text, "确认举报该动态?". Confirming calls reportPost through reqWithViewModel with the post id and the author uid, and then dismisses the dialog. Nothing in onConfirm keeps a trace of the submission, so the next time the user picks report the dialog cannot know that one has already gone out. The three handlers are told about the outcome, and the file header says they turn it into toasts, which are gone after a moment.

The need is therefore small: remember that a report was submitted, and let the confirmation text depend on it. The natural place to record it is onConfirm, right after the reqWithViewModel call, because that is the one point where the user has agreed and the request has been handed over. Recording it after the call rather than before also means that if the call itself throws, no submission is remembered.

I consider blocking the second report altogether, which would be the stricter reading of "already reported". The trouble is that onConfirm knows only that the request was started, not that it succeeded. If the network fails on the first attempt, a block would leave the user unable to report the post until the app restarts. A changed question gives the information and keeps the retry open, so I prefer it.

Recording only successful reports would be more exact, but the outcome goes to ReportPostSuccessHandler, ReportPostFailureHandler and ReportPostExceptionHandler, which are separate objects. Wrapping them from here would rest on their exact types and on how reqWithViewModel invokes them, and both would have to be checked first. So I record the submission and word the text to match: "您已提交过对该动态的举报,确认再次举报?" says that a report was submitted, not that it was accepted. That sentence stays true even when the first attempt ended in an error.

Next is where the memory lives. TimelinePostActivity creates the listener with itself as the only argument, so a new screen probably means a new listener. A field on the instance would then forget everything when the user leaves the post and opens it again, which is exactly when a duplicate is most likely. A private companion object outlives the listener and lasts as long as the process. It holds only ids and no reference to the activity, so it does not keep a closed screen alive.

The key needs two parts. The post id alone would be wrong once someone logs out and another account logs in within the same process, because the second user would be told about a report they never sent. So each entry pairs UserManager.ins().uid with the postId from activity.requireBean(). A private data class gives the value equality that the set lookup needs. I type both fields as Any?, since the listener only compares these ids and has no reason to commit to a particular id type.

A process-wide set should not grow without limit, even if few people report many posts. I cap it at 200 entries and use a LinkedHashSet, whose insertion order makes the oldest entry the first one. Adding an element that is already present does not move it in a LinkedHashSet, so I remove the entry before adding it again, and a repeated report then counts as recent. When a 201st distinct report arrives, the oldest one is dropped. The only consequence is that this post gets the ordinary question again.

Take an example with user uid 7 and post id 42. Under the present lines the first choice of report shows "确认举报该动态?", the user confirms, and the second choice shows "确认举报该动态?" again. With the change the first dialog is identical, confirming stores the pair (7, 42), and the second dialog shows "您已提交过对该动态的举报,确认再次举报?". If uid 8 then logs in and opens post 42, the pair (8, 42) is not in the set, so that user gets the ordinary question.

Cancelling must leave no trace, and it does not, because only onConfirm adds to the set. The content text is chosen while the dialog is being built, so each new dialog reads the current state of the set. The body of the request stays as it is, with the same post id and author uid and the same three handlers. A repeated report that the user confirms is therefore sent just like the first.

Threading needs a brief look, because a plain LinkedHashSet is not safe for concurrent use. The file header says the dialog is opened on the main thread, and the set is read while the report dialog is built and written from a button callback. Both are UI work and so probably run on the main thread, which makes a lock unnecessary. I state that assumption in a comment beside the set, so that nobody later touches it from a background thread by accident.

A test should pin down that the first report dialog carries the old text, and that after confirming, the next one carries the new text, including when a second listener is created for the same post. It should also check that cancelling leaves the old text in place, that another uid or another post id gets the old text, and that confirming the second dialog still sends the request. Since the set outlives a listener, each test case should use its own ids. Besides the code, the header comment and the comment in onConfirm need a mention of the remembered submission so that they stay complete.

@@ -2,9 +2,11 @@
  * Handles taps on the post screen's title action button. After a fast-click check, it opens a
  * PostActionDialog on the main thread and tells the dialog whether the current user wrote the
  * post. Choice 1 opens a report confirmation; confirming it sends reportPost through
- * reqWithViewModel, with the three report handler objects turning the outcome into toasts. Choice
- * 2 opens a delete confirmation whose buttons go to DeleteConfirmListener. The launched job is
- * bound to the clicked view through ViewJobBinder.
+ * reqWithViewModel, with the three report handler objects turning the outcome into toasts. A
+ * submitted report is remembered until the process ends, and when the same user reports the same
+ * post again, the confirmation says that a report was already submitted. Choice 2 opens a delete
+ * confirmation whose buttons go to DeleteConfirmListener. The launched job is bound to the clicked
+ * view through ViewJobBinder.
  */
 package com.galleza.shayla
 
@@ -23,6 +25,10 @@
 import app.device.LoadingDialogUtils
 
 class TitleActionClickListener(private val activity: TimelinePostActivity) : View.OnClickListener {
+    // One submitted report. The reporter is part of it, so that after an account switch the new
+    // user is not told about a report that somebody else sent.
+    private data class SubmittedReport(val reporterUid: Any?, val postId: Any?)
+
     override fun onClick(v: View?) {
         // Returns early when ClickGuard judges the tap too fast, so neither a coroutine nor a
         // dialog is started.
@@ -52,7 +58,8 @@
                     1 -> {
                         val dialog = InkeDialogTwoButton(activity).apply {
                             applyDefaults()
-                            setContentText("确认举报该动态?")
+                            // The question differs when this user already reported the post.
+                            setContentText(reportConfirmText())
                             "".takeIf {
                                 it.isNotBlank()
                             }?.let {
@@ -67,14 +74,17 @@
 
                                 override fun onConfirm(dialog: InkeDialogTwoButton?) {
                                     // Sends the post id and author uid as the report body; the
-                                    // result is shown by the handler objects, and the dialog is
-                                    // then dismissed.
+                                    // result is shown by the handler objects. The submission is
+                                    // then remembered, and the dialog is dismissed.
                                     activity.reqWithViewModel(PostApi::class.java, {
                                         it.reportPost(ApiPostBean(
                                             activity.requireBean().postId,
                                             activity.requireBean().uid
                                         ))
                                     }, ReportPostSuccessHandler, ReportPostFailureHandler, error = ReportPostExceptionHandler)
+                                    // Recorded whatever the outcome is, so the later question
+                                    // only speaks of a submitted report, not an accepted one.
+                                    rememberSubmitted(currentReport())
                                     LoadingDialogUtils.dismiss(dialog)
                                 }
                             })
@@ -104,4 +114,40 @@
             ViewJobBinder.bind(this, v)
         }
     }
+
+    // The report that the logged-in user would submit for the post on screen.
+    private fun currentReport(): SubmittedReport {
+        return SubmittedReport(UserManager.ins().uid, activity.requireBean().postId)
+    }
+
+    // A repeated report stays possible, because the earlier request may have failed.
+    private fun reportConfirmText(): String {
+        return if (isSubmitted(currentReport())) {
+            "您已提交过对该动态的举报,确认再次举报?"
+        } else {
+            "确认举报该动态?"
+        }
+    }
+
+    private companion object {
+        // Upper bound for the remembered reports; beyond it the oldest one is forgotten.
+        const val MAX_SUBMITTED_REPORTS = 200
+
+        // Shared by all listeners, so that reopening a post does not lose the record. Only used
+        // on the main thread. The insertion order puts the oldest report first.
+        private val submittedReports = LinkedHashSet<SubmittedReport>()
+
+        fun isSubmitted(report: SubmittedReport): Boolean {
+            return report in submittedReports
+        }
+
+        fun rememberSubmitted(report: SubmittedReport) {
+            // Removing it first moves a repeated report to the newest position.
+            submittedReports.remove(report)
+            submittedReports.add(report)
+            if (submittedReports.size > MAX_SUBMITTED_REPORTS) {
+                submittedReports.remove(submittedReports.first())
+            }
+        }
+    }
 }
